Reading card data with getAccountInfo gives null for three different endings: the transaction finished without approval, nothing happened before the wait ran out, or the waiting thread was interrupted. The interruption is also swallowed, so the caller's thread loses track of it. An app cannot tell a refused card from one that was never presented, and shows the wrong prompt. We want an expired or interrupted wait reported as a failure, in the way transaction errors already are, with the reason available and the interrupt preserved. Null should mean only an unapproved finish. Successful reads and existing errors stay unchanged.

getAccountInfo starts a zero-amount transaction, blocks in listener.await() and then looks at two fields of the listener. If approved is set it returns cardInfo. Otherwise, if error is set, it throws, and in every remaining case it returns null. That last branch is the trouble, because it is reached by a transaction that ended without approval, by a wait that expired with nothing reported, and by a wait that was cut short by an interrupt.

The cause is that the information is thrown away on the way. The catch block for InterruptedException is empty, so the method forgets that the wait was broken off, and since throwing that exception clears the thread's interrupt status, the caller cannot find out either. The expired wait is lost more quietly: await returns normally, approved is false and error is null, which is exactly how an unapproved finish looks.

Two cases show it with values. If nobody presents a card, the wait runs its 48000 ms, approved is false, error is null, and the caller gets null. If the terminal finishes without approving after 3200 ms, the fields hold the same values and the caller gets null again. The first calls for a prompt to try again and the second for a message that the card is not accepted, yet the code above this method has nothing to choose by.

The method already has a way to say that a read failed, which is EmvTransferException with a message and a cause. I want the two lost endings to use it. An expired wait carries a java.util.concurrent.TimeoutException as its cause and an interrupted one carries the InterruptedException itself. Callers that handle the existing failure need no new catch clause, and those that care about the reason can look at the cause, provided EmvTransferException hands its second argument on in the usual way, which it probably does.

The harder question is how to recognise an expired wait, since await does not say. I know that BlockingEmvListener sets its deadline from System.currentTimeMillis() plus DEFAULT_TIMEOUT_MS. So I take a start time from that same clock just before calling await and measure again just after. My start is no later than the one await uses, so a wait that runs to its deadline measures at least DEFAULT_TIMEOUT_MS here. System.nanoTime() would look cleaner in isolation, but it could disagree with the deadline when the wall clock is adjusted, and then a real timeout would slip through as null.

A flag inside the listener would be more direct than measuring, and it is the obvious alternative. I prefer to keep the change where the outcome is interpreted, because the listener's contract stays as it is and the elapsed time is enough to decide. The price is a narrow ambiguity: an unapproved finish that lands right at the deadline is reported as a timeout, and so is one that follows a forward jump of the wall clock larger than the time left. Both are rare, and in both the caller gets a failure it can retry rather than a wrong success.

The order of the checks matters. Approval comes first, so card data that arrives just as the wait ends is still returned, as it is today. A reported error comes next, because it says more than the fact that time ran out. Only then do I look at the interrupt, and last at the elapsed time. With this order every read that succeeds or reports an error today gives the same result afterwards, including the "failed to get acct info!" text and the case where an error that is already an EmvTransferException is passed on unwrapped.

For the interrupt I restore the status with Thread.currentThread().interrupt() inside the catch block, whatever the outcome turns out to be. Take a thread interrupted 5000 ms into the wait with nothing reported. Today it gets null and a cleared status, so a worker loop that tests the status carries on as if nobody had asked it to stop. With the new lines it gets an EmvTransferException whose cause is the InterruptedException, and the status is set again. If approval had already been recorded, it gets the card data and the status is still set.

With the same two cases as before, the new lines separate them. The untouched terminal measures 48000 ms or slightly more, the comparison waited >= DEFAULT_TIMEOUT_MS holds, and the caller sees the timeout failure, with the measured time in the cause's message. The finish at 3200 ms falls below the limit, no failure is found, and null comes back, now with a single meaning.

I move the decision into a private static method that returns the failure or null, so getAccountInfo reads as wait, return, throw or null without nested branches. Since null now carries a definite meaning, it has to be written down, so the method gets a Javadoc that lists the endings. DEFAULT_TIMEOUT_MS also deserves a comment, because the listener's deadline and the check here now rest on the same value, and changing one side alone would blur the distinction again.

There is a visible effect for callers. Code that treats null as "no card yet" and loops will now meet an unchecked exception in that situation, so any such caller needs its handling checked. I accept that, because it is the very distinction being asked for. What I leave alone is the transaction itself: nothing here stops the controller when the wait is abandoned, and whether it ends on its own still has to be checked separately.

A test should use a subclass whose createController returns a stub controller that drives the listener. It should pin down that approval returns the card data, that an unapproved finish before the limit returns null, and that a reported error keeps its message and cause. Interrupting the calling thread must give a failure caused by InterruptedException with the status still set. A silent controller must give one caused by TimeoutException, though that test has to sit through the full 48000 ms wait.

@@ -3,7 +3,8 @@
  * read when they start, exposes tag lookups through one packager shared by every instance, and
  * offers a blocking card-data read. getAccountInfo builds a controller through the subclass's
  * createController, starts a zero-amount transaction on it and blocks on a BlockingEmvListener
- * until the transaction finishes, fails or the wait expires.
+ * until the transaction finishes, fails or the wait expires. An expired or interrupted wait is
+ * reported as an EmvTransferException, so a null result only stands for an unapproved finish.
  */
 package com.newland.me.emv2;
 
@@ -24,11 +25,16 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeoutException;
 
 /**
  * emv模块抽象的实现
  */
 public abstract class AbstractEmvModule extends AbstractModule implements EmvModule {
+    /**
+     * Longest wait for a card read. BlockingEmvListener sets its deadline from this value and
+     * getAccountInfo recognises an expired wait by it, so both must keep using the same one.
+     */
     protected static final int DEFAULT_TIMEOUT_MS = 48000;
     /**
      * Static, so every module instance and getSystemSupportTagRef share one packager.
@@ -62,37 +68,45 @@
         return this.onlinePinConfig;
     }
 
+    /**
+     * Reads the card data with a zero-amount transaction and blocks until it ends.
+     *
+     * @param emvControllerListener
+     * @return the card data, or null if the transaction finished without approval
+     * @throws EmvTransferException if the transaction reports an error, if nothing is reported
+     *         within DEFAULT_TIMEOUT_MS (the cause is a TimeoutException), or if the calling thread
+     *         is interrupted first (the cause is the InterruptedException)
+     */
     @Override
     public EmvCardInfo getAccountInfo(
             EmvControllerListener emvControllerListener) {
         // The controller reports to this listener, whose await returns once onEmvFinished, onError
-        // or onFallback fires or 48000 ms pass.
+        // or onFallback fires or DEFAULT_TIMEOUT_MS pass, and throws if this thread is interrupted.
         BlockingEmvListener listener = new BlockingEmvListener(this);
         EmvTransController controller = createController(listener);
         // Starts with amount 0.00, no other amount and fallback disallowed.
         controller.startEmv(new BigDecimal("0.00"), null, false);
+        // Taken before await sets its deadline on the same clock, so an expired wait measures at
+        // least DEFAULT_TIMEOUT_MS here.
+        long waitStart = System.currentTimeMillis();
+        InterruptedException interruption = null;
         try {
             listener.await();
         } catch (InterruptedException e) {
+            // Restore the status for the caller; a result that arrived first still counts below.
+            Thread.currentThread().interrupt();
+            interruption = e;
         }
-        // After a timeout nothing was set, so approved is false, error is null and the method
-        // returns null; an unapproved finish without an error also returns null.
+        long waited = System.currentTimeMillis() - waitStart;
         if (listener.approved) {
             return listener.cardInfo;
-        } else {
-            if (listener.error != null) {
-                // Errors from onError are wrapped in EmvTransferException; the fallback error is
-                // already one and is rethrown as is.
-                if (!(listener.error instanceof EmvTransferException)) {
-                    throw new EmvTransferException("failed to get acct info!",
-                            listener.error);
-                } else {
-                    throw (EmvTransferException) listener.error;
-                }
-            } else {
-                return null;
-            }
         }
+        EmvTransferException failure = findReadFailure(listener, interruption, waited);
+        if (failure != null) {
+            throw failure;
+        }
+        // The transaction finished in time but was not approved.
+        return null;
     }
 
     @Override
@@ -112,4 +126,32 @@
     @Override
     public void initEmvModule(Context context, InputStream inputStream) {
     }
+
+    /**
+     * Works out why a card read that was not approved failed. A reported error goes before an
+     * interrupted wait, and that before an expired one.
+     *
+     * @return the failure to throw, or null if the transaction simply finished without approval
+     */
+    private static EmvTransferException findReadFailure(
+            BlockingEmvListener listener, InterruptedException interruption, long waited) {
+        if (listener.error != null) {
+            // Errors from onError are wrapped in EmvTransferException; the fallback error is
+            // already one and is passed on as is.
+            if (listener.error instanceof EmvTransferException) {
+                return (EmvTransferException) listener.error;
+            }
+            return new EmvTransferException("failed to get acct info!",
+                    listener.error);
+        }
+        if (interruption != null) {
+            return new EmvTransferException("interrupted while getting acct info!",
+                    interruption);
+        }
+        if (waited >= DEFAULT_TIMEOUT_MS) {
+            return new EmvTransferException("timed out while getting acct info!",
+                    new TimeoutException("no result after " + waited + " ms"));
+        }
+        return null;
+    }
 }
